DataMigrator moves samples, tracks and track points all-or-nothing: every queried row is converted and written in one go, and the source rows are deleted only afterwards. One row that cannot be converted, or one failed write, leaves everything to be repeated on the next attempt. Let whoever creates a DataMigrator choose how many rows of these three kinds are moved at a time, so that rows already moved stay moved after a failure. A size below one should be rejected with an IllegalArgumentException. Without a chosen size, everything must behave as it does today.

The methods for samples, tracks and track points share one shape. Each takes the full result of a LitePal query, converts every row into a `tables` list, passes that list to a single `createOrUpdates` call, and deletes the source rows only if the call returns true. That order is safe, because no source row disappears before its copy is written. The drawback is the unit of work, which is the whole result of the query, however many rows it holds.

There are two ways to lose all the progress of a kind. The converter result is unwrapped with `!!`, so a single null throws before `createOrUpdates` is reached, and the catch returns false. The other way is that `createOrUpdates` itself returns false, in which case the delete loop is skipped. In both cases every source row is still in the old store, and the next attempt starts again from the first row, including all the rows that had no problem.

Take 1200 unsynced track points, where the converter returns null for the 700th. Today the loop converts 699 rows and throws on the next one, so nothing is written, nothing is deleted and the method returns false. With a batch size of 500, the first 500 rows are written and deleted. The second batch then throws at its 200th row, and the method still returns false, but only 700 source rows remain instead of 1200.

A failed write behaves in a similar way. Suppose there are 250 samples and the batch size is 100, and the third write returns false. The first 200 samples have been written and deleted, 50 remain in LitePal, and the result is false. Under the present lines the 250 samples go into one `createOrUpdates` call, and if it returns false, all 250 stay for the next run.

I make the size a constructor parameter with a default rather than a parameter of each method. `migrateAll` calls the individual methods without arguments, so a value held by the instance reaches them without changing any of those calls. The existing callers, such as `MainActivity`, `UserCache` and `SettingFragment`, all create the object as `DataMigrator()`, and that expression still compiles. They also call `migrateCameraRecycles` separately in places, and its signature does not change either.

The default is `Int.MAX_VALUE`, which keeps today's behaviour. `chunked` with that size yields exactly one batch for any non-empty list, so all rows are converted first, then written with one call, then deleted. A null from the converter still prevents any write, and a false result still prevents any delete. I prefer this to picking a moderate default such as 500, because that would silently change how a failure leaves the data for callers who never asked for it.

The loop goes into one private function, `moveInBatches`, which takes the rows and three functions: `convert`, `write` and `delete`. The alternative is to put a chunk loop into each of the three methods, but the order of writing before deleting is the one thing that must never be wrong here, so I want it stated once. Passing `delete` as a function also means that the helper needs no common supertype for the LitePal entities, so I don't have to assume one.

Paging the query itself would be the more ambitious route, since each method still loads its full list before the first batch. I leave that alone. Rows vanish from the result as batches are deleted, so offsets would shift between pages, and a failing page would need its own stopping rule. Batching after the query already gives the lasting progress that matters, and it also limits the converted table objects to one batch at a time, although the source entities are all still in memory.

On a failure the helper stops instead of trying the later batches. A write that returns false probably points to trouble in the target store, and the following writes would likely meet the same trouble. This has a limit that I accept: a row that can never be converted still blocks the other rows of its batch and everything after it. In the track point example, a second run sees 700 rows and fails at the same one. A smaller batch size narrows the loss around such a row but does not skip it.

A size of zero or less has no sensible meaning. `chunked` would throw for it, but that would happen inside the `try` of each method, so a programming mistake would look like an ordinary failed migration. The `require` in the `init` block rejects it when the object is created, before any row is touched. The upper end needs no check, because a size larger than the list simply gives one batch.

Some comments have to follow the new behaviour. The file header says that the source rows stay for a retry after a failure, which is no longer the full story once earlier batches have been deleted. The comment on the sample converter says that a null fails the whole kind with nothing deleted, which now holds only for the current batch and the later ones. I also document that only samples, tracks and track points are batched. These three use the same row-by-row loop and are probably the kinds that grow largest in the field, so they come first.

Tests should use a store with a few rows and a small size. With five track points and a size of two, a clean run should return true, leave no source rows and write five. With a null from the converter on the fourth row, the result should be false, with the first two rows moved and three left. The same data with the default size should leave all five rows in place. An exact multiple, such as four rows with a size of two, and a size of zero that throws on construction complete the set.

@@ -1,9 +1,11 @@
 /*
  * Copies rows from the LitePal store into the ORMLite-backed DAO tables, one entity kind per
  * method. Each method queries LitePal, usually limited to the current tenant from UserCache. It
- * converts each row to its table class and writes the batch through a DAO's createOrUpdates. It
- * deletes the LitePal rows only when that write reports success. An empty query counts as success,
- * and any exception is printed and reported as failure, so the source rows stay for a later retry.
+ * converts each row to its table class and writes the rows through a DAO's createOrUpdates. It
+ * deletes the LitePal rows only when that write reports success. Samples, tracks and track points
+ * are written and deleted batch by batch, so batches finished before a failure stay moved. An empty
+ * query counts as success, and any exception is printed and reported as failure, so the source rows
+ * not yet deleted stay for a later retry.
  * migrateAll neither reads nor writes the MmkvStore flag, so callers must check isMigrated and
  * call markMigrated themselves.
  */
@@ -41,7 +43,15 @@
 import org.litepal.LitePal
 import java.util.Locale
 
-class DataMigrator {
+/**
+ * batchSize is the largest number of samples, tracks or track points written and deleted at once.
+ * The default moves all rows of such a kind in one batch, as the other kinds always do.
+ */
+class DataMigrator(private val batchSize: Int = Int.MAX_VALUE) {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     companion object {
         /**
@@ -90,6 +100,23 @@
         return total == success.size
     }
 
+    // Each batch is deleted from LitePal only after its own write succeeds. The first failed write
+    // ends the run, and an exception passes to the caller; finished batches stay moved either way.
+    private fun <S, T> moveInBatches(
+        rows: List<S>,
+        convert: (S) -> T,
+        write: (MutableList<T>) -> Boolean,
+        delete: (S) -> Unit
+    ): Boolean {
+        for (batch in rows.chunked(batchSize)) {
+            val tables: MutableList<T> = mutableListOf()
+            batch.forEach { tables.add(convert(it)) }
+            if (!write(tables)) return false
+            batch.forEach { delete(it) }
+        }
+        return true
+    }
+
     fun migrateRecords(): Boolean {
         return try {
             // Selects unsynced rows (sync "0") of the current tenant that belong to the current
@@ -120,21 +147,14 @@
                 UserCache.instance.tenantId).find(SampleEntity::class.java)
             if (list.isNullOrEmpty()) return true
             val sampleDao = SampleDao()
-            val tables: MutableList<Sample> = mutableListOf()
-            list?.forEach {
-                // A null result from the converter throws at !!, and the catch then fails the
-                // whole kind with nothing deleted; every converted row is marked sync = 1.
-                tables.add(EntityConverter.toSampleTable(it)!!.apply {
-                    sync = 1
-                })
-            }
-            val createOrUpdates = sampleDao.createOrUpdates(tables)
-            if (createOrUpdates && list != null) {
-                for (it in list) {
-                    it.delete()
-                }
-            }
-            return createOrUpdates
+            return moveInBatches(
+                list,
+                // A null result from the converter throws at !!, and the catch then fails the kind
+                // with this batch and the later ones not deleted; converted rows get sync = 1.
+                convert = { EntityConverter.toSampleTable(it)!!.apply { sync = 1 } },
+                write = { tables: MutableList<Sample> -> sampleDao.createOrUpdates(tables) },
+                delete = { it.delete() }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -149,19 +169,12 @@
                 .find(TrackEntity::class.java)
             if (list.isNullOrEmpty()) return true
             val trackDao = TrackEntityDao()
-            val tables: MutableList<TrackEntity2> = mutableListOf()
-            list?.forEach {
-                tables.add(EntityConverter.toTrackTable(it)!!.apply {
-                    sync = 1
-                })
-            }
-            val createOrUpdates = trackDao.createOrUpdates(tables)
-            if (createOrUpdates && list != null) {
-                for (it in list) {
-                    it.delete()
-                }
-            }
-            return createOrUpdates
+            return moveInBatches(
+                list,
+                convert = { EntityConverter.toTrackTable(it)!!.apply { sync = 1 } },
+                write = { tables: MutableList<TrackEntity2> -> trackDao.createOrUpdates(tables) },
+                delete = { it.delete() }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -175,19 +188,12 @@
             val list = LitePal.where("sync= ?", "0").find(TrackPointEntity::class.java)
             if (list.isNullOrEmpty()) return true
             val trackPointDao = TrackPointDao()
-            val tables: MutableList<TrackPoint> = mutableListOf()
-            list?.forEach {
-                tables.add(EntityConverter.toTrackPointTable(it!!)!!.apply {
-                    sync = 1
-                })
-            }
-            val createOrUpdates = trackPointDao.createOrUpdates(tables)
-            if (createOrUpdates && list != null) {
-                for (it in list) {
-                    it.delete()
-                }
-            }
-            return createOrUpdates
+            return moveInBatches(
+                list,
+                convert = { EntityConverter.toTrackPointTable(it!!)!!.apply { sync = 1 } },
+                write = { tables: MutableList<TrackPoint> -> trackPointDao.createOrUpdates(tables) },
+                delete = { it.delete() }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             false
